The subscription offer's image pager can move on by itself while the user is still holding a page. When the presenter asks for the next image during a drag, the page changes under the finger and the gesture ends somewhere the user did not choose. An automatic advance should never interrupt a drag. It should wait until the pager has come to rest. It should then happen once if the user is still on the same image, and not at all if they have moved to another. Advances outside a drag should work as they do today.

showNextImage acts the moment it is called. It computes the next index from selectedPage, assigns it to the pager's currentItem and selects the matching tab. Nothing in it asks what the pager is doing at that moment, and nothing in onViewCreated listens to the pager's scroll state, so the fragment has no means of knowing that a finger is on the page. The call comes from the presenter, probably on a timer, so it can easily land in the middle of a swipe.

When it does, two parties move the same pager. ViewPager starts a smooth scroll towards the new item while touch events keep scrolling it to follow the finger. The current item has also changed already, so on release the pager picks its target relative to a page the user never reached.

Take four images, the count used in the comment in that method, with the user on page 1 and halfway through a drag towards page 2. Under the present lines a request sets selectedPage to (1 + 1) % 4 = 2 and assigns currentItem = 2 while the finger is still down. The tab jumps, the page slides, and the rest of the same gesture may carry the user to page 3. Under the new lines nothing moves at that point. If the user lets go and the pager falls back to page 1, it then advances to page 2. If they complete the swipe to page 2, it stays there.

The simplest remedy is to ignore the request during a drag, but I do not trust it. onTabSelected reports each newly selected page through presenter.onImageSelected, and the presenter probably uses that to schedule the following advance. If a request is swallowed and the user then drops back onto the same page, no tab selection happens, the presenter hears nothing, and the slideshow could stop for good. So I remember the request in nextImagePending and settle it later. A flag is enough and a counter would be wrong: several requests during one long hold should still mean a single step.

ViewPager has no public getter for its scroll state, so I register a page change listener and keep isPagerDragged from what it reports. Only SCROLL_STATE_DRAGGING holds a request back. While the pager is settling the finger is already off, so a request arriving then goes through at once, as it does now.

The remembered request is handled on SCROLL_STATE_IDLE, not as soon as dragging ends. ViewPager announces the settling state while it is still setting up its own scroll, so a new target given from inside that callback could be overwritten. At idle there is nothing left to collide with. The listener stores isPagerDragged before it handles the request, because advancing starts another scroll and reports a new state from within the same callback. Stored in the other order, the outer call would overwrite the newer value.

A request has to lapse once the user picks another image, or the pager would skip straight past the image they have just chosen. onTabSelected is the natural place to clear it, since swipes and tab taps both end there through the link between tabs and pager. One ordering case needs more than that. If the page is dragged all the way across before release, there is no distance left to settle, and ViewPager can report idle before it reports the new page. selectedPage is then still the old index while currentItem is already the new one. showPendingImage therefore compares the two and advances only when they agree. The selection callback follows straight after and informs the presenter as usual.

The stepping itself stays exactly as it is: the same wrap-around, the same currentItem assignment, the same tab selection. It only gets its own name, advanceToNextImage, so that the immediate path and the delayed path share it. showNextImage keeps its signature, because it is part of the view contract the presenter calls.

A fragment instance can outlive its view, for example on the back stack. If the view goes away in the middle of a drag, the old pager never reports idle, and a leftover isPagerDragged would hold back requests meant for the next pager until that one is scrolled. onDestroyView therefore resets both fields. A request waiting at that instant is lost. I accept that, because applying it to a freshly created pager would be a surprise of its own.

A test should drive the pager through dragging, settling and idle. It should pin that a request during a drag leaves currentItem alone, that returning to page 1 of four leads to page 2 exactly once even after two requests, and that ending on page 2 leaves it at 2. It should also cover idle arriving before the selection callback, and a request with no drag in progress, where page 3 must still wrap to 0 immediately.

@@ -4,7 +4,9 @@
  * presenter is built in providePresenter, which reads the PurchaseSource that newInstance stores
  * in the arguments, so the fragment must be created through newInstance. The presenter calls back
  * through setMainSubscriptionDetails, showCongrats and showNextImage. selectedPage is the shared
- * page cursor: tab selection sets it and showNextImage advances it.
+ * page cursor: tab selection sets it and showNextImage advances it. A showNextImage call that
+ * arrives while the user drags the pager waits until the pager rests, and lapses if the user has
+ * moved to another page by then.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -52,12 +54,28 @@
     // Index of the current image page, set by tab selection and advanced with wrap-around by
     // showNextImage.
     private var selectedPage: Int = 0
+    // True while the user's finger is moving or holding the pager.
+    private var isPagerDragged: Boolean = false
+    // True when showNextImage was called during a drag and has not been dealt with yet.
+    private var nextImagePending: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         imagesViewPager.offscreenPageLimit = 3
         imagesViewPager.adapter = imagesAdapter
         // Links tabs to pager pages, so a swipe or a tab tap changes both together.
         tabView.setupWithViewPager(imagesViewPager)
+
+        imagesViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Stored first, because showPendingImage may start a new scroll, which reports its
+                // own state from within this call.
+                isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showPendingImage()
+                }
+            }
+        })
 
         tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
@@ -69,6 +87,8 @@
             // presenter hears of each page change; only page 0 restarts its watermark animation.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedPage = tab.position
+                // The user has reached another page, so a postponed advance would skip past it.
+                nextImagePending = false
                 presenter.onImageSelected()
                 if (selectedPage == 0) {
                     val view = imagesViewPager?.getChildAt(selectedPage)
@@ -109,6 +129,30 @@
     }
 
     override fun showNextImage() {
+        // Moving the pager now would pull the page from under the user's finger.
+        if (isPagerDragged) {
+            nextImagePending = true
+            return
+        }
+        advanceToNextImage()
+    }
+
+    /**
+     * Carries out an advance that was postponed by a drag, unless the drag ended on another page.
+     */
+    private fun showPendingImage() {
+        if (!nextImagePending) {
+            return
+        }
+        nextImagePending = false
+        // The pager can come to rest on a new page before onTabSelected hears of it; selectedPage
+        // then still holds the old index and the advance is dropped.
+        if (imagesViewPager?.currentItem == selectedPage) {
+            advanceToNextImage()
+        }
+    }
+
+    private fun advanceToNextImage() {
         // Wraps back to the first page: with 4 images, page 3 goes to (3 + 1) % 4 = 0.
         selectedPage = ((selectedPage + 1) % imagesAdapter.count)
         imagesViewPager?.currentItem = selectedPage
@@ -118,6 +162,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next pager starts at rest.
+        isPagerDragged = false
+        nextImagePending = false
         super.onDestroyView()
     }
 }
